The per-app vibration on notifications does not cope with incomplete data. An event without a package name throws after the database has been opened, so it is never closed. A row with a blank pattern, or one that parses to nothing, to negative durations, or to no vibration time at all, is still handed to the vibrator. Such cases should be skipped quietly instead.

Today each notification event reloads preferences and, when the profile's switch is on, opens the database. It then calls `event.getPackageName().toString()` directly in the query. Notification events do not always carry a package name. When one is null, the call throws a NullPointerException after `db.open()` has run. The catch block logs it, but `db.close()` never runs, so every such event leaves the adapter open. The cleanest fix is to read the package name once and return before any database work when it is null. The return sits inside the try, inside the event-type check, and the method returns void, so nothing else in the flow changes.

The second weakness is the pattern itself. Column 3 is read with `c.getString(3)`. It can be null or blank for a row whose switch in column 4 is still "true". The code passes it straight to `NotificationServiceHelper.parseVibrate` and then to `makeVibrate`. Whatever that helper makes of an empty string, and it may well be an empty array, reaches `Vibrator.vibrate(arr, -1)`. Negative durations are probably rejected by newer platform versions. A pattern whose on-segments are all zero plays nothing but still makes a system call. I considered making `parseVibrate` stricter, but it lives in another class and may have other callers. It is safer to check at the two points this service owns: skip a null or blank pattern before parsing, and check the parsed array in `makeVibrate` before vibrating.

In `makeVibrate` I treat a null or empty array as nothing to play. Any negative entry makes the whole pattern invalid, so I skip it rather than guess a fix. I also sum the odd-indexed entries, because in the pattern format used by `vibrate(long[], int)` index 0 is the initial delay and odd positions are the on-durations. If that sum is zero there is nothing to feel, so I return. I also guard against `getSystemService(VIBRATOR_SERVICE)` returning null on hardware without a vibrator service. The repeat index stays -1, so a valid pattern still plays exactly once.

Examples. A row with pattern "" and switch "true" today goes through `parseVibrate("")` into `vibrate`. Now it stops at the blank check. A pattern like "0,0,0" today calls `vibrate` with {0,0,0}. Now the on-time sum is 0 and it returns. "100,-200" is now skipped rather than passed along. A normal "0,300,100,300" has an on-time of 600 and vibrates exactly as before. An event with a null package name no longer logs an exception and no longer leaves the database open.

A test of this service already drives it by building it and calling `onAccessibilityEvent` with an event. That path keeps working for a valid row. New cases should cover an event with no package name, where no exception is logged and no vibration occurs. They should also cover rows with a blank pattern and an all-zero pattern, checking that the vibrator is not invoked, and a normal pattern, checking that it still vibrates.

@@ -27,13 +27,18 @@
 		try{
 			LoadPreferences();
 			if(_isOnOff){
+				CharSequence packageName = event.getPackageName();
+				// Some events carry no package; there is no row to look up for them, so stop
+				// before the database is opened.
+				if(packageName == null)
+					return;
 				String pattern = "";
 				boolean onOff = false;
 				DBAdapter db = new DBAdapter(getApplicationContext());
 				db.open();
 				// Column 3 holds the comma-separated pattern and column 4 the switch as text; with
 				// no row, onOff stays false and nothing vibrates.
-				Cursor c = db.getVibrateWithProfileAndPackage(event.getPackageName().toString(), _profile);
+				Cursor c = db.getVibrateWithProfileAndPackage(packageName.toString(), _profile);
 				if(c != null && c.moveToFirst()){
 					pattern = c.getString(3);
 					onOff = Boolean.parseBoolean(c.getString(4));
@@ -41,7 +46,8 @@
 				if(c != null)
 					c.close();
 				db.close();
-				if(onOff){
+				// A row may be switched on but hold no pattern; there is nothing to play then.
+				if(onOff && pattern != null && pattern.trim().length() > 0){
 					long[] arr = NotificationServiceHelper.parseVibrate(pattern);
 					makeVibrate(arr);
 				}
@@ -61,7 +67,23 @@
 	}
 	
 	private void makeVibrate(long[] arr){
+		// Skip a missing or empty pattern.
+		if(arr == null || arr.length == 0)
+			return;
+		// Index 0 is the initial delay and odd positions are on-durations; a negative entry makes
+		// the pattern invalid, and a zero total on-time has nothing to play.
+		long onTime = 0;
+		for(int i = 0; i < arr.length; i++){
+			if(arr[i] < 0)
+				return;
+			if(i % 2 == 1)
+				onTime += arr[i];
+		}
+		if(onTime == 0)
+			return;
 		Vibrator v = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+		if(v == null)
+			return;
 		// A repeat index of -1 plays the pattern once instead of looping it.
 		v.vibrate(arr, -1);
 	}
